Coupon search on the member coupon page only finds a coupon when the typed text appears in its name exactly as written. Typing "gift" misses "Gift 50", "50 Gift" finds nothing, and a stray space before the word can hide every result. Staff should be able to type several words in any order and in any case, with ordinary or full-width spaces between them. The closest names should come first, and equally close ones should keep their loaded order. Text made only of spaces should show all coupons, as an empty search does.

The whole search rests on one expression in filterCoupons: `it.name.contains(text)`. It compares the raw search text with the name as a single case-sensitive substring. The KDoc says so openly, with "Gift" matching "Gift 50" but not "gift 50". Whoever searches therefore has to know the capitals, the word order and the spacing of a name before the search helps. That is the wrong way round for a page whose purpose is to find one coupon in a list and hand it back.

Suppose the loaded coupons are "Summer Gift 50", "Gift 50" and "gift card", in that order. Under the present lines, the text "gift" returns only "gift card", because the other two names have a capital G. The text "50 gift" returns nothing, so the page ends in its empty state although two coupons plainly fit. The text "Gift 50" returns "Summer Gift 50" before "Gift 50", since filter keeps the loaded order, and the coupon whose full name was typed comes second.

I want the text treated as a set of keywords. A name matches when it contains every keyword, ignoring case. This can only widen the results: a name that contains the whole text also contains each piece of it, so no coupon found today for a text with at least one keyword is lost. Requiring every keyword, and not just any of them, keeps the usual expectation that each further word narrows the list.

Simply passing `ignoreCase = true` to the existing contains call would be smaller, but it would solve only the "gift" example. "50 gift" would still find nothing, and a leading space would still be part of what is matched. Trimming the text as well would repair the leading space but not the word order. Splitting into keywords covers all three problems with one rule.

Wider matching makes order matter more, because a short keyword now brings in more names. I therefore rank each match by how close its name is to the typed phrase: equal to it, starting with it, containing it, or only containing the separate keywords. With sortedBy on that rank, "gift" gives "Gift 50", "gift card", "Summer Gift 50", where the first two both start with the phrase. "Gift 50" now puts the coupon of exactly that name first. "50 gift" gives "Summer Gift 50" and then "Gift 50", both in the lowest rank. sortedBy is stable, so coupons of equal rank stay in loaded order and need no second sort key.

Spacing needs some care. The separators are the plain space, the tab and the full-width space U+3000, which Chinese input methods commonly produce. Repeated separators leave empty pieces after the split, and these have to be dropped: every name contains the empty string, so they would do no harm in matching, but they would stop a text of spaces from counting as empty. For ranking I join the keywords with single spaces and bring the name into the same form. A name written with a full-width space then still counts as an exact match for the same words typed with a plain one.

One behaviour changes at the edge. Today a text of one space is a real filter that keeps only names containing a space. With the check moved from `text.isEmpty()` to the keyword list being empty, that text takes the same branch as an empty one: it sets the full allCoupons list, scrolls to the top and returns. It thereby also skips the load-end report, which the existing comment reserves for the filtered branch. That suits a page showing everything, and the empty-state handling needs no change because it only looks at whether res is empty.

filterCoupons keeps its name and its String parameter, so anything that calls it still compiles. The rank is computed from the name on each comparison during the sort, which should be fine for a coupon list of ordinary size. What I would still check is how the adapter remembers the selected coupon. If it stores a position, a reordered list could point at another coupon, although any filtering today probably raises the same question. The header comment and the KDoc both need to describe the new matching, and the old case-sensitive example has to go.

A test should pin down the three example searches with their exact order, and also check that " gift" with a leading space gives the same list as "gift". It should show that a text of plain or full-width spaces yields every coupon in loaded order. One case should combine a matching keyword with a missing one, such as "gift 99", and expect no results and the empty state. Another should give two coupons the same rank and confirm that they do not swap places.

@@ -2,7 +2,8 @@
  * Shows a searchable list of coupons and returns the chosen one to the caller. fetchData asks the
  * view model for all coupons, passing "1" when RoleChecks.isSuperSale() is true and null
  * otherwise. Each time allCouponList changes, and each time the search text changes, filterCoupons
- * rebuilds the adapter from viewModel.allCoupons. Submit posts the adapter's selected coupon as
+ * rebuilds the adapter from viewModel.allCoupons. The search text is split into keywords, case is
+ * ignored, and the closest names come first. Submit posts the adapter's selected coupon as
  * event 33 and closes the page.
  */
 package com.bratezo.module_member.ui.member.activity
@@ -36,22 +37,49 @@
     }
 
     /**
-     * Clears the empty state first. Matching is a case-sensitive substring test on name, so "Gift"
-     * matches "Gift 50" but not "gift 50". The empty state is set again only when nothing matches.
+     * Clears the empty state first. A coupon matches when its name contains every keyword of the
+     * text, in any order and ignoring case, so "50 gift" matches "Gift 50". Text without keywords
+     * shows every coupon. Matches are sorted by nameRank, and coupons of equal rank keep their
+     * loaded order. The empty state is set again only when nothing matches.
      */
     fun filterCoupons(text: String) {
         viewModel.emptyCallback?.invoke(false)
-        if (text.isEmpty()) {
+        val keywords = keywordsOf(text)
+        if (keywords.isEmpty()) {
             adapter.setList(viewModel.allCoupons)
             binding?.rvList?.scrollToPosition(0)
             return
         }
-        val res = viewModel.allCoupons.filter { it.name.contains(text) }
+        val phrase = keywords.joinToString(" ")
+        val res = viewModel.allCoupons
+            .filter { containsAll(it.name, keywords) }
+            .sortedBy { nameRank(it.name, phrase) }
         adapter.setList(res)
         binding?.rvList?.scrollToPosition(0)
         // Only the filtered branch reports load end as true.
         viewModel.loadEndCallback?.invoke(true)
         if (res.isEmpty()) viewModel.emptyCallback?.invoke(true)
+    }
+
+    /** Splits at every separator and drops the empty pieces that repeated separators leave. */
+    private fun keywordsOf(text: String): List<String> {
+        return text.split(*KEYWORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAll(name: String, keywords: List<String>): Boolean {
+        return keywords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** Tells how close a matching name is to the typed phrase; a lower rank is listed earlier. */
+    private fun nameRank(name: String, phrase: String): Int {
+        // Same spacing as the phrase, so the kind and number of spaces do not affect the rank.
+        val spacedName = keywordsOf(name).joinToString(" ")
+        return when {
+            spacedName.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            spacedName.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            spacedName.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+            else -> RANK_KEYWORDS
+        }
     }
 
     override fun initData() {
@@ -74,4 +102,14 @@
         return R.color.white
     }
 
+    companion object {
+        // The last one is the full-width space that Chinese input methods type.
+        private val KEYWORD_SEPARATORS = charArrayOf(' ', '\t', '\u3000')
+
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_KEYWORDS = 3
+    }
+
 }
